Code that holds a GcoreDataMap and needs the DataMap beneath it must cast to reach unwrap, then cast the plain Object it returns. Provide a typed way back, the counterpart of wrap: null gives null, and a foreign GcoreDataMap implementation is rejected with a clear IllegalArgumentException.

Today the trip through this class is typed in one direction only. wrap takes a DataMap and hands back a GcoreDataMap, but the only way back is the instance method unwrap, which returns Object because Unwrap is used raw. Someone holding a GcoreDataMap therefore needs two casts: one to reach unwrap at all, and another to turn the result into a DataMap. If the first cast meets another implementation, it fails with a bare ClassCastException that says nothing about where a valid map should come from.

I want a static unwrap that accepts a GcoreDataMap and returns a DataMap. Giving Unwrap a type argument on the class is the other route the code suggests, but it would only remove the second cast, and I would first have to check how that interface is declared. A static overload sits naturally beside wrap and leaves the instance method with its present signature and result. GcoreDataMapItemImpl calls wrap on its delegate's dataMap, and that call is unaffected.

Null should mirror wrap, which already turns a null DataMap into null, so a missing map survives the round trip. A foreign implementation is different: returning null there would make a programming mistake look like an absent map, so I throw IllegalArgumentException and name the offending class. The returned DataMap is the shared delegate and not a copy, which the method's comment should say, because changes to it show through the wrapper. The class comment also has to distinguish the two unwrap methods, since its sentence about a plain Object is true of only one of them.

Take a DataMap m. At present wrap(m) followed by the instance unwrap gives m typed as Object; the static method gives the same m typed as DataMap. For a null GcoreDataMap, calling an instance method throws NullPointerException, while the static one returns null. Tests should pin down identity with m, the null case, and the exception for a stub GcoreDataMap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataMap as a GcoreDataMap, passing each typed get and put straight to the delegate, so
  * writes through this wrapper change the shared map. Instances come only from the static wrap
- * factory, which returns null for a null map. unwrap returns the DataMap as a plain Object because
- * Unwrap is used raw here.
+ * factory, which returns null for a null map. The instance unwrap returns the DataMap as a plain
+ * Object because Unwrap is used raw here; the static unwrap takes a GcoreDataMap and returns its
+ * DataMap typed.
  */
 package com.google.android.libraries.gcoreclient.wearable.impl.apis.data;
 
@@ -24,6 +25,22 @@
 
   public static GcoreDataMap wrap(DataMap dataMap) {
     return dataMap != null ? new GcoreDataMapImpl(dataMap) : null;
+  }
+
+  /**
+   * Reverses wrap: returns the shared DataMap itself, not a copy, or null for a null wrapper.
+   *
+   * @throws IllegalArgumentException if the argument is another implementation of GcoreDataMap
+   */
+  public static DataMap unwrap(GcoreDataMap gcoreDataMap) {
+    if (gcoreDataMap == null) {
+      return null;
+    }
+    if (!(gcoreDataMap instanceof GcoreDataMapImpl)) {
+      throw new IllegalArgumentException(
+          "Not created by GcoreDataMapImpl.wrap: " + gcoreDataMap.getClass().getName());
+    }
+    return ((GcoreDataMapImpl) gcoreDataMap).delegate;
   }
 
   @Override public final Object unwrap() {
